A settings row built from MatchSettingItemSelectView cannot really be disabled. Calling setEnabled(false) on it changes only the row's own flag: the switch inside still reacts to touches and nothing looks different. Declaring android:enabled="false" in a layout has no effect at all. Screens need this when one setting depends on another.

A disabled row should ignore touches on its switch and show its labels and switch dimmed, with the divider unchanged. Both setEnabled and android:enabled should work. Code must still be able to set the status and texts while disabled, and rows that are never disabled must behave as before.

MatchSettingItemSelectView is a ConstraintLayout that inflates its labels and its VSwitch into itself. It does nothing about the enabled flag, so setEnabled falls through to the platform implementation. That implementation stores the flag on the view it is called on, and a ViewGroup does not hand it to its children. The result is a row that reports itself as disabled while the VSwitch inside is still enabled and still receives every touch. The XML side has a similar gap: the init block reads the title, the text size and the line flag, but never android:enabled, and the base View class does not read that attribute for a plain container either, because it belongs to TextView.

The class already treats the row as one unit, so the row is the right place to close the gap. The alternative is for each screen to look up itemSwitchView and the labels and disable them by hand, which would spread this layout's ids across callers. I therefore override setEnabled, let the superclass store the flag, and then apply it to itemNameView, itemSwitchView, itemSelectView and itemUnSelectView. The flag on the children also lets accessibility services see the switch and the labels as disabled. I leave itemBottomLine out because it separates rows and says nothing about whether a setting is available.

Passing the flag to the VSwitch may not be enough to stop toggling. It is a custom view, and whether its touch handling checks isEnabled still has to be checked. I do not want the behaviour to depend on that, so the row also intercepts touch events while it is disabled. When an intercepted gesture starts on a disabled row that is not clickable, the row does not consume it, so a scrolling parent can still use it. If the row is disabled while a finger is already on the switch, the next event is normally intercepted and the switch receives a cancel.

For the look I use alpha, with 0.4 for disabled and 1 for enabled. Dimming the whole row would be shorter, but it would also fade the divider and overwrite any alpha that a caller has set on the row itself. Going back to 1 assumes that the layout gives these four children no alpha of their own, which is probably so but worth checking in match_setting_item_select_layout. The override returns early when the flag does not change, so a row that is never disabled never has its children's alpha or enabled flag written.

Take a row declared with android:enabled="false". Today its isEnabled is true after construction, the children have their layout alpha, and a tap reaches the switch. With the new code the init block reads false and calls setEnabled, so isEnabled is false on the row and on the four children, their alpha is 0.4, and onInterceptTouchEvent returns true for the tap. Without the attribute the value read is true, which equals the current flag, so the call returns at once. The read has to come after inflation, because setEnabled looks the children up by id.

Disabling concerns the user's input and not the code's. The status property goes straight to the inner switch, and the content setters only write label text, so a screen can keep a disabled row up to date. MatchSettingFragment, for instance, calls setSelectContent on its score push row, and that call works the same in either state. The class comment describes how the row behaves as a whole, so it should mention the enabled flag too.

A test should build a row, call setEnabled(false), and check that the four children are disabled with alpha 0.4 while itemBottomLine keeps its alpha and flag. It should then send a down event over the switch and check that status does not change, set status from code and check that it does, and enable the row again and expect alpha 1. A second case should inflate the row with android:enabled="false", and a third without the attribute.

@@ -3,6 +3,8 @@
  * attributes: a title, a text size and whether the bottom line shows. The status property reads
  * and writes the inner VSwitch directly and keeps no copy, so it always matches what the switch
  * shows. The two content setters change separate labels and do not affect the switch state.
+ * Disabling the row, from code or with android:enabled, dims its content and blocks touches on
+ * the switch; status and the labels can still be set from code.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,11 @@
             // GONE also frees the line's space in the layout.
             findViewById<View>(R.id.itemBottomLine).visibility = if (showLine) View.VISIBLE else View.GONE
             typedArray.recycle()
+            // A plain container ignores android:enabled, so the row reads it here.
+            val enabledArray = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.enabled))
+            val rowEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            setEnabled(rowEnabled)
         }
     }
 
@@ -63,4 +71,34 @@
     fun setUnSelectContent(status:String){
         findViewById<TextView>(R.id.itemUnSelectView).text=status
     }
+
+    /**
+     * A ViewGroup keeps the enabled flag to itself, so it is passed on to the labels and the
+     * switch here. The bottom line only separates rows and is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        intArrayOf(
+            R.id.itemNameView,
+            R.id.itemSwitchView,
+            R.id.itemSelectView,
+            R.id.itemUnSelectView
+        ).forEach { id ->
+            val child = findViewById<View>(id)
+            child.isEnabled = enabled
+            child.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * While the row is disabled, touches do not depend on VSwitch checking its own enabled flag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
